Collecting the cause's stack trace for a crash report takes two nested try blocks, with a catch branch for an I/O failure that an in-memory buffer never produces. That buries a simple rule inside the long report-building method and suggests a failure path that does not exist. Make this step easy to read, keeping the resulting report text exactly as it is today.

The step that fills crashLogResult does one small thing: it takes e.getCause(), prints its trace into a ByteArrayOutputStream and turns that into a string, or yields null when there is no cause. Around it sits an inner try/finally whose only purpose is os.close(), and an outer try whose only purpose is to catch the IOException which that close declares. The comment in the block already admits that closing such a stream has no effect. So the cleanup does nothing, and the catch branch, which prints the exception and sets crashLogResult to null, exists only because of the cleanup.

The cost is in reading. Null is assigned in two branches, one real and one that cannot happen, and a maintainer has to work through both to learn that null simply means there was no cause. I want that rule to be visible at a glance, so I move the work into a private static helper, getCauseTrace, which returns null early and otherwise prints and returns the text. The building method then has a single assignment at that point. Flattening the code in place would also remove the dead branch, but it would leave an if/else with its own local buffer in the middle of a run of plain field assignments.

I considered a StringWriter with a PrintWriter, which is the other common way to capture a trace. I stay with ByteArrayOutputStream and PrintStream because the present text goes through the platform default charset in both directions. Keeping the same pair means unusual characters in a message come out just as they do now, and the question of equivalence never comes up. No flush is needed that was not needed before, since the print call and the toString call are the same ones in the same order.

Take new Exception("boom", new IllegalStateException("x")). Today crashLogResult becomes text that starts with java.lang.IllegalStateException: x, and the helper returns that same text. For new Exception("boom") there is no cause, so today the else branch assigns null, and the helper returns null from its early exit. In both cases the outer exception's own trace is not captured. That is worth keeping in the helper's comment, because it is easy to mistake for an oversight. A runtime exception thrown while printing is not caught by the present IOException handler and will still propagate.

The IOException import goes too, since the catch was what needed it. Callers pass a reporter and an exception to build and send the returned string, and that signature does not move. A test should pin both cases through build: with a cause, crash_log starts with the cause's class name and message; without one, the key is absent, as the existing comment says.

@@ -19,7 +19,6 @@
 import com.calrorix.android.contacts.common.util.SysInfoUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 import org.json.JSONException;
@@ -93,29 +92,7 @@
             phoneModelResult = Build.MODEL;
             // getMessage may return null, and then crash_reason is left out of the JSON.
             crashReasonResult = e.getMessage();
-            // 记录异常原因的堆栈
-            try {
-                // Only the trace of the cause is captured, not the trace of the top exception.
-                // With no cause, crash_log is null and is dropped from the report.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    try {
-                        // The trace is written into the in-memory buffer. Closing a
-                        // ByteArrayOutputStream has no effect, so toString still returns the
-                        // captured text afterwards.
-                        cause.printStackTrace(new PrintStream(os));
-                    } finally {
-                        os.close();
-                    }
-                    crashLogResult = os.toString();
-                } else {
-                    crashLogResult = null;
-                }
-            } catch (IOException ey) {
-                ey.printStackTrace();
-                crashLogResult = null;
-            }
+            crashLogResult = getCauseTrace(e);
             tsResult= DateUtils.getSaveDateString();
             // The device id from DataBus is preferred. The IMEI lookup is only a fallback, used
             // when that id is empty and a context exists.
@@ -159,4 +136,20 @@
 
         return result.toString();
     }
+
+    /**
+     * 记录异常原因的堆栈
+     * Only the trace of the cause is captured, not the trace of the top exception. With no cause
+     * this returns null, and crash_log is dropped from the report.
+     */
+    private static String getCauseTrace(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return null;
+        }
+        // The buffer is in memory only, so there is nothing to close.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        cause.printStackTrace(new PrintStream(os));
+        return os.toString();
+    }
 }
